The view-attribute lookup on the change buffer is broken. Asking it for a float value for a view and attribute name searches the map of document changes, which is keyed by document keys. A view never matches, so every lookup returns NaN. Even if one did match, the stored change would be cast to an attribute map. There is also no way to record attribute values at all. Curves that seed their phase from this buffer therefore never get a real starting value. The buffer should keep per-view attribute values apart from document changes, let callers record, read and clear them, and return NaN only when nothing has been recorded.

The class does two jobs. The main one is folding document view changes by key: `addChange` looks up any earlier change for the same document key in `changesByKey` and merges the two into a single resulting change. The other is `getFloatValue(View, String)`, which a cycle curve calls from `advance` to seed its phase when the phase is still NaN. The second job has no storage of its own. It reuses `changesByKey`, a `HashMap<DocKey, ViewChange>`.

`getFloatValue` first asks `changesByKey.containsKey(view)`. The map's keys are document keys and the argument is an Android `View`, so in practice that test is always false. The method falls through to `return Float.NaN`. The branch behind the test is also wrong. It fetches a `ViewChange` as an `Object` and casts it to `HashMap`. If the lookup ever succeeded, that cast would throw a `ClassCastException` rather than yield an attribute table. As it stands the method answers NaN for every view and every attribute name.

Nothing in the class ever puts per-view attribute arrays anywhere either. So the bug is not only in the read path: the feature behind that read path is missing. The constructor hints at this. Its case 2 builds a second `new HashMap()` and throws it away. That looks like the place where an attribute table was meant to live.

I want the buffer to own a second map, keyed by `View`, whose values are `HashMap<String, float[]>` tables from attribute name to recorded values. It needs operations to record values for a view and attribute, to remove one attribute, and to forget a view entirely. Reading should come back as either the first value or the whole array. `getFloatValue` keeps its signature and its contract: the first recorded value, or NaN when there is none. Now that contract can actually be met.

I considered keeping a single map and making `changesByKey` hold both kinds of entry under `Object` keys. The existing method is written in that style, with `containsKey(view)` and a cast. But `changesByKey` is public and typed `HashMap<DocKey, ViewChange>`, and `addChange` relies on that typing. Mixing views into it would weaken the type for every other reader and invite exactly the cast failure that exists today. A separate, precisely typed field keeps document changes and view attributes from ever colliding. So I add `valuesByView` as a `public final HashMap<View, HashMap<String, float[]>>` next to `changesByKey`. That matches how the existing field is exposed.

Because the new field is final, every constructor path must assign it. The constructor switches on a byte and has cases 1, 2, 3 and a default. Each branch assigns `changesByKey` and either returns or falls out of the switch. I initialize `valuesByView` in each branch right after `changesByKey`. In case 2 the discarded `new HashMap()` becomes that assignment, so the allocation it already made finally has a purpose. I leave the shape of the switch alone, since callers probably pick a variant by byte and that must keep working.

For recording, I add a varargs setter taking a view, an attribute name and the values. It creates the inner table on first use and stores a clone of the array. The clone matters because callers in animation code often reuse scratch arrays. Holding the caller's array would let later writes silently change what a curve reads as its phase. An empty or null array is treated as "no value": the setter removes that attribute instead. This keeps the invariant that any stored array has at least one element, so `getFloatValue` never has to distinguish "recorded but empty" from "absent".

Removal comes at two levels. Removing one attribute deletes it from the view's table and drops the table once it is empty, so views do not accumulate empty maps. Clearing a view removes its whole entry. That matters because views come and go, and a buffer that outlives a layout pass should not pin detached views forever.

`getFloatValue` now looks up the view's table in `valuesByView`. If the table contains the attribute and the array is non-null and non-empty, it returns element zero. Otherwise it returns `Float.NaN`, exactly as the old tail does. I keep the length check even though the setter never stores empty arrays. It is cheap, and the field is public, so someone may put an array there directly.

I also add a reader for the full array that returns a clone, or null when nothing is recorded. A curve that needs more than the first component can then read it without reaching into the map and mutating it. A small presence test rounds this out. NaN is itself a legal float, so a caller who records NaN deliberately must be able to tell "recorded NaN" from "never recorded".

Example: with a fresh buffer, `getFloatValue(view, "rotation")` returns NaN today and still returns NaN afterwards. The table for that view does not exist, so the cycle curve's call in `advance` behaves exactly as before for buffers nobody populates. Now record 0.25f and 0.5f for that view under "rotation". Today there is nowhere to put them, and the same call would still answer NaN. With the new storage it answers 0.25f, and the full-array reader returns a fresh {0.25f, 0.5f}. Record an empty array for the same pair afterwards and the attribute is removed: the view's table becomes empty and is dropped, and the answer returns to NaN.

Some edge cases. A null view is a legal `HashMap` key, so recording and reading under null works consistently rather than throwing. A null attribute name likewise behaves as an ordinary key. Different views never share tables, and recording for one view leaves every other view untouched. `addChange` and `changesByKey` are unchanged, so the merge rules for ADDED, MODIFIED, REMOVED and METADATA, and the assertion for unsupported pairs, behave as they do now.

The public surface only grows. `changesByKey` keeps its name and type. `getFloatValue` keeps its signature and still returns NaN when nothing is known. The cycle curve's `advance` and `isDirty` still take the buffer the same way. No imports are needed: `View` and `HashMap` are already imported.

A test should cover several behaviours. A fresh buffer yields NaN for any view and name in every constructor variant, which also proves `valuesByView` is initialized on all four paths. A recorded array yields its first element. Mutating the array after recording does not change the stored values, and mutating the array the full reader returns does not either. Recording an empty or null array removes the attribute, and removing the last attribute leaves no entry for the view. Clearing one view leaves another view's values intact. Finally, feeding document changes through `addChange` neither disturbs nor is disturbed by recorded view values.

@@ -10,27 +10,64 @@
 
     public final HashMap<DocKey, ViewChange> changesByKey;
 
+    public final HashMap<View, HashMap<String, float[]>> valuesByView;
+
     public DocumentChangeBuffer(byte t) {
         switch (t) {
             case 1:
 
                 this.changesByKey = new HashMap<>();
+                this.valuesByView = new HashMap<>();
                 return;
             case 2:
                 this.changesByKey = new HashMap<>();
-                new HashMap();
+                this.valuesByView = new HashMap<>();
                 return;
 
             case 3:
 
                 this.changesByKey = new HashMap<>();
+                this.valuesByView = new HashMap<>();
                 return;
 
             default:
 
                 this.changesByKey = new HashMap<>();
+                this.valuesByView = new HashMap<>();
         }
 
+    }
+
+    public void setFloatValues(View view, String str, float... values) {
+        if (values == null || values.length == 0) {
+            removeFloatValue(view, str);
+            return;
+        }
+
+        HashMap<String, float[]> keyAttrs = valuesByView.get(view);
+
+        if (keyAttrs == null) {
+            keyAttrs = new HashMap<>();
+            valuesByView.put(view, keyAttrs);
+        }
+        keyAttrs.put(str, values.clone());
+    }
+
+    public void removeFloatValue(View view, String str) {
+        final HashMap<String, float[]> keyAttrs = valuesByView.get(view);
+
+        if (keyAttrs == null) {
+            return;
+        }
+        keyAttrs.remove(str);
+
+        if (keyAttrs.isEmpty()) {
+            valuesByView.remove(view);
+        }
+    }
+
+    public void clearFloatValues(View view) {
+        valuesByView.remove(view);
     }
 
     public void addChange(ViewChange change) {
@@ -107,21 +144,31 @@
     }
 
     public float getFloatValue(View view, String str) {
-        if (changesByKey.containsKey(view)) {
+        final HashMap<String, float[]> keyAttrs = valuesByView.get(view);
 
-            final Object keyAttrs = changesByKey.get(view);
-            final HashMap<String, float[]> keyAttrs2 =
-                    null != keyAttrs ? (HashMap) keyAttrs : null;
+        if (keyAttrs != null && keyAttrs.containsKey(str)) {
 
-            if (keyAttrs2 != null && keyAttrs2.containsKey(str)) {
+            float[] floatVals = keyAttrs.get(str);
 
-                float[] floatVals = keyAttrs2.get(str);
-
-                if (floatVals != null && floatVals.length > 0) {
-                    return floatVals[0];
-                }
+            if (floatVals != null && floatVals.length > 0) {
+                return floatVals[0];
             }
         }
         return Float.NaN;
     }
+
+    public float[] getFloatValues(View view, String str) {
+        final HashMap<String, float[]> keyAttrs = valuesByView.get(view);
+
+        if (keyAttrs == null) {
+            return null;
+        }
+        float[] floatVals = keyAttrs.get(str);
+        return floatVals != null ? floatVals.clone() : null;
+    }
+
+    public boolean hasFloatValue(View view, String str) {
+        final HashMap<String, float[]> keyAttrs = valuesByView.get(view);
+        return keyAttrs != null && keyAttrs.containsKey(str);
+    }
 }
